The service interface covers the friend list, remarks, follows and the blacklist, but there is no way to manage the friendship itself. The app cannot find a user to add, send a friend request, see or answer incoming requests, clear old ones, or remove someone from the friend list. Contact screens have nothing to call for these flows. The wanted outcome is a complete set of friend-relationship calls against the backend's friend paths, typed and encoded like the existing contact calls. Existing methods and their behaviour must stay exactly as they are.

The interface already carries most of the app's social graph. queryRelationNum reads relationship counts from friend/relation_count. queryFriendList returns the friend list as FriendResponse. setRemark attaches a note to a friend. concernHandel and queryConcernList manage follows. blacklistAdd, blacklistQuery and blacklistRemove sit on the rongchat paths. Every one of these assumes a friendship already exists or works around one, and none of them creates or ends one. Nothing searches for a user to befriend, sends a request, lists or counts incoming requests, accepts or refuses them, or removes a friend. That is a real hole in a contract whose whole job is to describe what the app can ask the backend for.

Since the interface is the only place the app declares its backend calls, the missing flows belong here, next to their nearest relatives. I want eight methods. queryApplyNum reads the number of pending requests. friendApply sends a request. friendDelete removes a friend. searchUser looks a user up. queryApplyList lists incoming requests. applyHandle answers one. applyDelete drops one entry from the list. applyClear empties the list. Each sits near the existing method a reader would look beside. The count goes after queryRelationNum, and sending a request goes after the person_info pair, because a request is usually made from a person's page. Removal goes after queryFriendList, search goes after setRemark in the contacts block, and the request list with its handling goes after the blacklist methods that end the contacts block.

For encoding I follow the split the file already uses. Calls that need only the caller's identity use the fixed u_id and token @Field pair, the way queryRelationNum, queryFriendList and checkNewMessage do. That fits queryApplyNum, queryApplyList and applyClear, because the server only needs to know whose requests are meant. Calls that carry a target or a decision take a caller-filled @FieldMap, the way setRemark and blacklistAdd do. That fits friendApply, friendDelete, searchUser, applyHandle and applyDelete. Their field names then live in the calling screens rather than being fixed here. That matches how every other map-based method in the file works, and it avoids hard-coding key names in this interface.

Every new method returns BaseResponse. I considered reusing an existing entity, for example FriendResponse for the request list or ConcernModel for search results. But those types are mapped to other replies, and forcing a different payload through them would silently drop or misread fields. The file's own habit when a typed entity is not ready is to return BaseResponse, and queryPersonInfo2, encounterRecord2 and queryOrderList2 show that a typed twin can be declared later on the same path without disturbing callers. Creating new entity classes is out of scope for a change confined to this interface.

None of the new paths use GET. searchUser could have been a GET with query parameters, as queryVideoInfo and versionCheck are. But the user id and token would then end up in the URL, while every other call that sends them puts them in a form body. Keeping all eight as form POSTs also keeps the header's statement that seven methods use GET true.

The header comment describes the contract in broad strokes. It still holds, but it says nothing about where relationship management lives, and friend removal and blacklisting now sit on different path families. I extend it with one sentence saying that friend requests and removals use the friend paths while blacklisting stays on the chat paths. A reader then does not go looking for a delete-friend call under rongchat.

For the @Field methods the documentation should state the null behaviour, as queryPersonalInfo2's comment already does. Retrofit leaves a null @Field value out of the body rather than sending it empty. For the @FieldMap methods the documentation should state the opposite case, as queryPersonInfo2's comment does: a null key or value in the map makes Retrofit throw while building the request. Callers building maps for friendApply or applyHandle from optional inputs, such as an empty greeting, need to know which of the two rules applies.

Take an example. A screen wants to accept a request, and its map is a LinkedHashMap holding u_id "12", token "abc", then the request id and the decision. Today there is no method to pass it to, so the screen cannot exist without hand-building an OkHttp call outside this contract. With applyHandle it becomes a form-encoded POST to appapi/friend/deal_apply. The body starts with u_id=12&token=abc, and the remaining entries follow in the map's iteration order, URL-encoded. The result arrives as an Observable of BaseResponse, which the screen subscribes to on Schedulers.io() like its neighbours.

A second example is queryApplyNum("12", null). Retrofit omits the token field, so the body is just u_id=12. The server then decides how to answer a request without a token, and the client raises no exception. The same null token passed inside a map to applyDelete fails earlier, when Retrofit builds the request. That difference is why each doc comment names the rule for its own encoding.

Compatibility is straightforward. No existing method changes its name, path, annotations or return type, so loadBanners, queryFriendList, setChatUserInfo, addMember, deleteMember, getVerifyCode, checkVerifyCode and login keep compiling and behaving as before for the screens that use them. No import is needed, because BaseResponse is in this package and Field, FieldMap, FormUrlEncoded and POST are already imported. None of the new method names collide with existing ones.

There is one subtlety around friendDelete and blacklistAdd. Removing a friend does not block them, and blocking does not obviously unfriend them. Which side effects the server applies is its own business, so the comment on friendDelete only says that blacklisting is a separate call. That way nobody assumes one implies the other. Likewise, applyHandle covers both accepting and refusing, because the decision is a value in the map. I prefer that to two methods whose bodies would differ in a single value.

applyDelete and applyClear are kept apart on purpose. One removes a single entry identified in the map, and the other empties the user's whole list using only u_id and token. Their roles split in the same way as the existing diaryMessageDelete and diaryMessageClear pair, which makes them familiar to a reader of this file.

Tests should pin down the request shapes, since that is all this interface decides. With a MockWebServer behind a Retrofit instance built like the app's, each new method should be subscribed once and the recorded request checked. The method should be POST, the path should be the expected one under appapi/friend, and the Content-Type should be application/x-www-form-urlencoded. The @Field methods should produce exactly u_id and token in that order. The map methods should reproduce a LinkedHashMap's entries in order, with keys and values encoded. A null token to queryApplyList should be omitted from the body, and a null value in the map for friendDelete should throw when the call is built.

A final check should cover the existing contract: the seven GET methods are still the only GETs, and a subscription to an unchanged method such as queryFriendList still posts u_id and token to friend/friend_list. That confirms the new declarations sit beside the old ones without altering them.

@@ -6,7 +6,9 @@
  * configured converter fills from the response body. Most methods are POSTs with form-encoded
  * bodies, built from fixed u_id and token fields or from a caller-filled map. Multipart methods
  * carry uploads, and seven methods use GET. Several paths are declared more than once with
- * different return types or encodings, so callers choose the parsed shape or the body format. The
+ * different return types or encodings, so callers choose the parsed shape or the body format.
+ * Friend requests, their answers and friend removal go through the friend paths, while
+ * blacklisting stays on the chat paths, so the two never stand in for each other. The
  * interface keeps no state and does not enforce any order between calls.
  */
 package com.evlalin.user.okhttp;
@@ -202,6 +204,17 @@
     @POST("appapi/friend/relation_count")
     Observable<BaseResponse> queryRelationNum(@Field("u_id") String userId, @Field("token") String token);
 
+    /**
+     * Asks how many friend requests addressed to the user are still waiting for an answer. Like
+     * queryRelationNum above it sends only the fixed u_id and token form fields, and the count
+     * comes back inside the generic BaseResponse, so the caller reads it from that envelope. If
+     * either argument is null, Retrofit leaves that field out of the body instead of sending an
+     * empty value.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/apply_count")
+    Observable<BaseResponse> queryApplyNum(@Field("u_id") String userId, @Field("token") String token);
+
     //附近的人_用户信息
     @FormUrlEncoded
     @POST("appapi/nearby/person_info")
@@ -218,6 +231,17 @@
     @POST("appapi/nearby/person_info")
     Observable<BaseResponse> queryPersonInfo2(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends a friend request from the user to another person, usually from the page filled by
+     * queryPersonInfo. The body is exactly the caller's map, so it must carry u_id and token as
+     * well as the target user's id and any greeting the request should show. Retrofit writes the
+     * entries in the map's iteration order, and a null key or value makes it throw when the
+     * request is built. The reply is read as the generic BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/apply_friend")
+    Observable<BaseResponse> friendApply(@FieldMap Map<String, String> map);
+
     //个人中心_修改头像
     @Multipart
     @POST("appapi/member/updateheadimg")
@@ -237,6 +261,18 @@
     @FormUrlEncoded
     @POST("appapi/friend/friend_list")
     Observable<FriendResponse> queryFriendList(@Field("u_id") String userId, @Field("token") String token);
+
+    /**
+     * Removes one friend from the user's friend list. The caller's map is the whole body, so it
+     * must hold u_id, token and the id of the friend being removed. This call does not block the
+     * person: blacklisting is the separate blacklistAdd call, and neither call stands in for the
+     * other. A null key or value in the map makes Retrofit throw when the request is built. The
+     * reply is the generic BaseResponse, and the friend list is only current again after the
+     * caller subscribes to queryFriendList anew.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/delete_friend")
+    Observable<BaseResponse> friendDelete(@FieldMap Map<String, String> map);
 
     //个人中心_我的收藏
     @FormUrlEncoded
@@ -612,6 +648,17 @@
     @POST("appapi/friend/set_remarks")
     Observable<BaseResponse> setRemark(@FieldMap Map<String, String> map);
 
+    /**
+     * Looks up users to add as friends. The body is exactly the caller's map, so it carries u_id,
+     * token and whatever search text the caller entered. It is sent as a form POST rather than a
+     * GET so that the user id and token stay out of the URL, like every other call that sends
+     * them. Matches come back inside the generic BaseResponse. A null key or value in the map
+     * makes Retrofit throw when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/search_user")
+    Observable<BaseResponse> searchUser(@FieldMap Map<String, String> map);
+
     //通讯录_加入黑名单
     @FormUrlEncoded
     @POST("appapi/rongchat/black_user")
@@ -626,6 +673,44 @@
     @FormUrlEncoded
     @POST("appapi/rongchat/unblack_user")
     Observable<BaseResponse> blacklistRemove(@FieldMap Map<String, String> map);
+
+    /**
+     * Lists the friend requests other users have sent to this user, both pending and already
+     * answered. Only the fixed u_id and token fields are sent, and the list is read from the
+     * generic BaseResponse. If either argument is null, Retrofit leaves that field out of the body
+     * instead of sending an empty value.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/apply_list")
+    Observable<BaseResponse> queryApplyList(@Field("u_id") String userId, @Field("token") String token);
+
+    /**
+     * Answers one friend request from queryApplyList. Accepting and refusing share this call; the
+     * decision is a value in the caller's map, next to u_id, token and the request's id. Retrofit
+     * writes the entries in the map's iteration order and throws when the request is built if a
+     * key or value is null. The reply is the generic BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/deal_apply")
+    Observable<BaseResponse> applyHandle(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes a single entry from the user's request list without answering it. The caller's map
+     * is the whole body and must hold u_id, token and the request's id. A null key or value makes
+     * Retrofit throw when the request is built. The reply is the generic BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/delete_apply")
+    Observable<BaseResponse> applyDelete(@FieldMap Map<String, String> map);
+
+    /**
+     * Empties the user's whole request list in one call, the way diaryMessageClear empties the
+     * reply list. Only the fixed u_id and token fields are sent, and a null argument is left out
+     * of the body rather than sent empty. The reply is the generic BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("appapi/friend/clear_apply")
+    Observable<BaseResponse> applyClear(@Field("u_id") String userId, @Field("token") String token);
 
     //群聊_创建群组
     @Multipart
